When a song's lyrics are fetched, any successful answer from the given address is saved as that song's lyrics. An empty answer, the login page of a public Wi‑Fi network or a bare set of title and time tags all end up as the song's lyrics file, as if the fetch had worked.

Such answers should make the fetch fail with an `IOException`, as an HTTP error status does, and nothing should be written for the song. Real lyrics, plain or timed, must be stored exactly as today, whatever content type the server declares.

With a song set, `apply` takes the address in `t`, calls it, and tests one thing about the response: `isSuccessful`. Everything after that test assumes the body is lyrics. The byte stream goes straight to `LyricsStreamWriter.write`, and a `LyricsFile` comes back with `key`, `path` and `sources` filled in. The status line is the only evidence used, and it says nothing about what the body contains.

Three kinds of answer get past that test without being lyrics. The first has no content at all, which a 204 or a 200 with an empty body produces. The second is a web page, typically the sign-in page that a public network puts in front of every plain request with status 200. The third is specific to lyrics: a timed file that has its header and time marks but no words. In each case the song receives a lyrics file with nothing useful in it, and the stage after this one receives an ordinary result.

Concretely, take a 200 response with a zero-length body. Today `isSuccessful` is true, the writer receives an empty stream, and the returned `LyricsFile` points at whatever the writer made of it. With the new check, the peeked body has length 0, which is below 8192, so it counts as the whole answer. No text is left after the tags are taken out, and an `IOException` with the text "No lyrics in the answer" is thrown before the writer is called.

A second example shows the line between tags and lyrics. The body "[ti:Home]" followed by "[00:12.00]" is stored today, and under the new lines both tags are removed, only a line break remains, and the fetch fails. If the second line is "[00:12.00]Hello", the word survives the removal, so the body is accepted and written from its first byte, tags included. The removal only happens on a decoded copy used for the decision.

Throwing is the right outcome because the neighbouring case already does it: an unsuccessful status raises an `IOException` with "HTTP " and the code. LyricsFetcher uses this handler in a `map` step, so an exception there travels as a stream error, just as a 404 does now. Returning an empty `LyricsFile` instead would make every consumer learn a new special case. I still have to check that the subscriber treats these errors the way it treats the HTTP one, but it probably does, since the type is the same.

The obvious shortcut is to trust the `Content-Type` header and refuse `text/html`. I don't want that, because plenty of small servers label plain text as HTML by default, and songs that get proper lyrics today would lose them. So the decision rests on how the body begins. A page is recognised by a short list of openings such as `<!doctype html` and `<html`, compared without regard to case. Pages often carry a comment or an XML declaration first, so those are skipped before the comparison. An XML lyrics format that opens with a declaration and then some other element is still accepted.

Reading the body for the check must not use it up, since the writer needs the full stream. OkHttp's `peekBody` fits: it buffers up to a given number of bytes and leaves the response body readable from the start. It also decodes with the declared charset or a byte order mark, so a marked UTF-16 file is judged on its real characters. Reading the whole body into a string and writing that would be simpler to describe, but it would re-encode the stored bytes, and I want those untouched.

The limit of 8192 bytes has one consequence to handle with care. If the peeked part is as long as the limit, there may be more behind it, so I can't claim that the answer has no words. The wordless test therefore applies only when the peeked length is strictly below the limit. A body of 8192 blanks or more is stored as before, which is an acceptable miss. The page test needs only the beginning, so it applies at any length.

I keep the tag pattern narrow on purpose. It removes numeric time marks and a handful of well-known header names, and leaves any other bracketed text alone. A body that consists only of "[Instrumental]" is therefore still stored, because that is something a listener can read. A line of music notes after a time mark also counts as content, since the test is for non-blank text and not for letters. Error messages in JSON also pass, as they do now; without knowing the service's formats I would be guessing, and a wrong guess would refuse good lyrics.

The shape of `apply` needs attention too. The download sits in a `let` in front of an elvis operator, with the whole `when (rm)` hanging off the end, and more checks inside that expression would make it hard to follow. I give the download its own function and let the `when` become the body of another, so `apply` only chooses between them on whether a song is set. The mapping branches keep their codes. MusicRepository and PlaylistStore construct the handler with a code alone, so they reach the same `when` as before.

The comment above `song` says that step 2 turns the address into the song's lyrics file. That is no longer always so, and the comment should mention the failing outcome. The signatures of `apply` and both constructors stay as they are, so no caller has to change. What callers can notice is the two new failures, with messages of their own beside the existing HTTP one.

Tests should run the song handler against a local mock server. They should pin an empty 200, a page with a leading comment and upper-case `<HTML>`, and a tags-only body, each giving an `IOException` and no written file. On the accepting side they should cover timed lyrics labelled `text/html`, a body longer than the limit compared byte for byte with what was served, and a tags-only body padded to exactly 8192 bytes, which must still be stored. A 404 should keep its "HTTP 404" message.

@@ -11,15 +11,18 @@
 import dev.android.player.framework.storage.sort.data.SortStatus
 import io.reactivex.rxjava3.functions.Consumer as Consumer2
 import io.reactivex.rxjava3.functions.Function as Function2
+import java.io.IOException
 import services.AppServices
 import sorting.SortConfig
 import lyricsapi.LyricsSong
 import dev.android.player.lyrics.provider.data.LyricsFile
 import okhttp3.Request
+import okhttp3.Response
 import storage.LyricsStreamWriter
 
 class MediaDataHandler(val rm: Int) : Consumer2<Any>, Function2<Any, Any> {
-    // LyricsFetcher's steps for this song: 0 its lookup starts, 2 the address the lyrics service gave becomes the song's lyrics file
+    // LyricsFetcher's steps for this song: 0 its lookup starts, 2 the address the lyrics service gave becomes the song's lyrics file,
+    // or fails with an IOException when the answer holds no lyrics
     private var song: LyricsSong? = null
 
     constructor(song: LyricsSong, rm: Int) : this(rm) {
@@ -47,16 +50,12 @@
         }
     }
 
-    override fun apply(t: Any): Any = song?.let { song ->
-        config.AppServices.httpClient().newCall(Request.Builder().url(t as String).build()).execute().use {
-            if (!it.isSuccessful) throw java.io.IOException("HTTP " + it.code)
-            LyricsFile().apply {
-                key = song.path
-                path = LyricsStreamWriter.write(it.body!!.byteStream(), song.path).absolutePath
-                sources = t
-            }
-        }
-    } ?: when (rm) {
+    override fun apply(t: Any): Any {
+        val song = this.song ?: return toMediaData(t)
+        return fetchLyrics(song, t as String)
+    }
+
+    private fun toMediaData(t: Any): Any = when (rm) {
         0 -> MediaCursorMapper.toSong(t as Cursor, false)
         1 -> {
             (t as List<Any>).also {
@@ -119,4 +118,57 @@
             playList
         }
     }
+
+    private fun fetchLyrics(song: LyricsSong, address: String): LyricsFile {
+        val request = Request.Builder().url(address).build()
+        return config.AppServices.httpClient().newCall(request).execute().use {
+            if (!it.isSuccessful) throw IOException("HTTP " + it.code)
+            // before the writer runs, so that a refused answer writes nothing
+            requireLyrics(it)
+            LyricsFile().apply {
+                key = song.path
+                path = LyricsStreamWriter.write(it.body!!.byteStream(), song.path).absolutePath
+                sources = address
+            }
+        }
+    }
+
+    // Looks at the start of the answer only; its body can still be read from the first byte afterwards
+    private fun requireLyrics(response: Response) {
+        val head = response.peekBody(HEAD_BYTES)
+        // a head shorter than asked for is the whole answer
+        val whole = head.contentLength() < HEAD_BYTES
+        val text = head.string()
+        if (startsPage(text)) throw IOException("Web page instead of lyrics")
+        if (whole && LYRICS_TAG.replace(text, "").isBlank()) {
+            throw IOException("No lyrics in the answer")
+        }
+    }
+
+    private fun startsPage(text: String): Boolean {
+        var rest = text.trimStart()
+        while (true) {
+            val (_, close) = PAGE_PREAMBLES.firstOrNull { rest.startsWith(it.first) } ?: break
+            val end = rest.indexOf(close)
+            if (end < 0) return false
+            rest = rest.substring(end + close.length).trimStart()
+        }
+        return PAGE_STARTS.any { rest.startsWith(it, true) }
+    }
+
+    private companion object {
+        const val HEAD_BYTES = 8L * 1024
+
+        // what may stand before the first element of a page, with its end
+        val PAGE_PREAMBLES = listOf("<!--" to "-->", "<?xml" to "?>")
+
+        // servers often label plain lyrics as text/html, so pages are told by their content
+        val PAGE_STARTS = listOf("<!doctype html", "<html", "<head", "<script", "<meta")
+
+        // time marks and header tags, which show no words of their own
+        val LYRICS_TAG = Regex(
+            """\[(\d+:[\d.:]+|(ti|ar|al|au|by|re|ve|offset|length):[^\[\]\r\n]*)\]""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
